The permissions wizard's step function spells out each hand-off between steps by hand, and two of them appear twice. The move from the fullscreen step to the battery step is built separately in case 1 and in case 3. Finishing the wizard (hide it, then run action 0) is built separately in case 0 and in the default case. If one copy changes, the normal path and the skip path quietly drift apart. Rework the step function so each hand-off between steps exists exactly once. Every step must keep its current checks, settings keys, defaults and order of effects.

Today `apply` is one long switch in which every case builds its own continuation inline. Those continuations come in four shapes. The first stops at a `PermissionActionRunnable`, wrapped in `new DeferredCompletable(3, action)`. The second reads `settings.ignore_fullscreen_notifications` and chains to case 1. The third reads `settings.ignore_battery_setup` and chains to case 0. The fourth writes `settings.show_wizard = false` and then runs action 0 through `doOnComplete`. Each shape is written out in full wherever it is needed.

The repetition matters most for two of these shapes. Case 1's else branch builds the battery hand-off: a `BehaviorFlow` from `observeBoolean("settings.ignore_battery_setup", false)`, an `ObservableWrapper`, a `WizardStepFunction` with index 0, and a `ChainedCompletable` with 5. Case 3 builds the same four objects again after storing the fullscreen skip flag. Case 0's else branch builds the finish: `putBoolean("settings.show_wizard", Boolean.FALSE).doOnComplete(new PermissionActionRunnable(fragment, 0))`. The default case builds the same expression again after storing the battery skip flag. The comments already say these must match ("The finish is the same as in case 0's else branch"), but the code keeps that promise only by copying.

The wizard has two routes into each of these transitions: the user passes the check, or the user chooses to skip it. Both routes have to end up in the same place. Suppose a later change makes the finish also clear another flag, or changes the default of the battery flag. Whoever makes that change has to find both copies. Missing one makes skip behave differently from pass, and nothing in the code would flag it.

My plan is to give each transition one private static helper on the class and have every case call it. `stopAt(fragment, actionIndex)` returns the `DeferredCompletable(3, …)` around a `PermissionActionRunnable`. `continueToFullscreenStep(fragment)` returns the chain into case 1. `continueToBatteryStep(fragment)` returns the chain into case 0. `finishWizard(fragment)` returns the show_wizard write followed by action 0. The cases then read as what they decide: check, log, and pick a transition.

I also looked at a bigger change: one generic "skip" helper that takes the ignore key and the next step, writes the flag and chains. I am not doing that, because it would change the order in which the settings service is called. Case 3 and the default case call `putBoolean` for the ignore flag first and only then build the next step. A helper that takes the next step as an argument forces the caller to build it before the write is even constructed. The write is probably lazy, since it comes back as a `DeferredCompletable`, but I would rather not depend on that. So both skip cases keep their own `store` line exactly as it is, and only the construction of `nextStep` moves into the shared helper. `new ChainedCompletable(store, 0, nextStep)` stays in the case, with the same 0.

I will not touch the permission scan in case 2, the labeled `allGranted` block and its do-while. That loop is awkward to read, but rewriting it is a separate concern, and it would mean reindenting the whole settings-dialog branch for no change in behaviour. The only change in case 2 is its final hand-off, which becomes `continueToFullscreenStep(fragment)`. That helper keeps the key, the default `false`, the wrapper, index 1 and the 5.

Every constant has to survive unchanged. The 3 in `DeferredCompletable` for the action stops, the 5 in the flag-reading chains, and the 0 in the skip chains stay as they are. The action indices stay too: 1 for battery, 2 for fullscreen, 0 for finish. The settings keys and their `false` defaults stay. The types work as well. The current code already assigns `DeferredCompletable`, `ChainedCompletable` and the `doOnComplete` result to a `Completable` local, so all four helpers can return `Completable`. Case 3 used to declare `nextStep` as `ChainedCompletable` and now declares it as `Completable`. The default case already passes a `Completable` `nextStep` into the same `ChainedCompletable` constructor, so that compiles.

Here is a concrete run of case 0 with `ok = false` and `ignored = true`. Today the condition `!ok && !ignored` is false, so the else branch builds `settings.putBoolean("settings.show_wizard", Boolean.FALSE).doOnComplete(new PermissionActionRunnable(fragment, 0))` from `fragment.getSettingsService()`. After the change the same branch calls `finishWizard(fragment)`, which fetches the settings service once and returns that same expression. If instead `ok = false` and `ignored = false`, both versions return a `DeferredCompletable` with 3 around `PermissionActionRunnable(fragment, 1)`. The only difference is that it now comes from `stopAt(fragment, 1)`.

Case 3 runs in this order today. It logs "Ignoring fullscreen notifications". It calls `putBoolean("settings.ignore_fullscreen_notifications", Boolean.TRUE)`. It calls `fragment.getSettingsService().observeBoolean("settings.ignore_battery_setup", false)`. It wraps that and chains it to a new index-0 step, then chains the store in front with 0. After the change the log and the store line come first, exactly as before. Then `continueToBatteryStep(fragment)` fetches the settings service and makes the same `observeBoolean` call, and the returned chain goes into the same outer `ChainedCompletable`. The calls into the settings service happen in the same order, with the same arguments.

The default case behaves the same way. The log and the `putBoolean("settings.ignore_battery_setup", Boolean.TRUE)` store line stay in place. Then `finishWizard(fragment)` replaces the inline show_wizard write. The comment there, which says the finish matches case 0's else branch, becomes literally true, because both now call the same method. The comment about `doOnComplete` only running action 0 after the write succeeds moves onto `finishWizard`, because that is now where the behaviour lives. The comment about the battery flag defaulting to false moves onto `continueToBatteryStep` for the same reason. The fullscreen one moves onto `continueToFullscreenStep`.

Once the old bodies are gone, the branches no longer use some locals, and I drop them. Those are the `SettingsStore settings` in the else branches of cases 0 and 1 and at the end of case 2, plus the observable, single and next in case 3. The imports all stay in use. `BehaviorFlow`, `ObservableWrapper`, `ChainedCompletable`, `DeferredCompletable`, `SettingsStore` and `PermissionActionRunnable` are now referenced from the helpers, and `Completable` was already imported.

The public surface of the class does not change. The constructor, `caseIndex`, `fragment` and `apply` stay the same. The fragment still creates `WizardStepFunction` with indices 2, 3 and 4 for the result, fullscreen and battery steps, and those calls get the same objects they get today. The helpers are private and static. Because they take the fragment explicitly, they can build new `WizardStepFunction` instances for the chained cases without reaching into `this`. The file's header comment describes the hand-offs between cases, and it stays accurate.

A test should pin down that the pass and skip routes converge. Case 1 with `ok = true` and case 3 should both end up observing `settings.ignore_battery_setup` with default `false` and feeding the result into an index-0 step. Case 0 with `ignored = true` and the default case should both write `settings.show_wizard = false` before running action 0. A failing show_wizard write should keep action 0 from running on either route. Case 3 and the default case should still issue their ignore-flag write before building the next step. With `ok = false` and `ignored = false`, cases 0 and 1 should return the action stops for indices 1 and 2 respectively.

@@ -71,14 +71,9 @@
                 // Only a failing check that the user has not chosen to ignore stops at the battery
                 // action. For example, ok=false with ignored=true still finishes the wizard.
                 if (!ok && !ignored) {
-                    PermissionActionRunnable action = new PermissionActionRunnable(fragment, 1);
-                    completable = new DeferredCompletable(3, action);
+                    completable = stopAt(fragment, 1);
                 } else {
-                    SettingsStore settings = fragment.getSettingsService();
-                    // doOnComplete runs action 0 only after the show_wizard write completes, so
-                    // the action does not run if the write fails.
-                    completable = settings.putBoolean("settings.show_wizard", Boolean.FALSE)
-                            .doOnComplete(new PermissionActionRunnable(fragment, 0));
+                    completable = finishWizard(fragment);
                 }
                 return completable;
             }
@@ -102,16 +97,9 @@
                 // Example: ok=false with ignored=false returns the index-2 action; any other
                 // combination goes on to the battery step.
                 if (!ok && !ignored) {
-                    PermissionActionRunnable action = new PermissionActionRunnable(fragment, 2);
-                    completable = new DeferredCompletable(3, action);
+                    completable = stopAt(fragment, 2);
                 } else {
-                    SettingsStore settings = fragment.getSettingsService();
-                    // The flag defaults to false, so a key that was never written counts as not
-                    // ignored.
-                    BehaviorFlow observable = settings.observeBoolean("settings.ignore_battery_setup", false);
-                    ObservableWrapper single = new ObservableWrapper(observable);
-                    WizardStepFunction next = new WizardStepFunction(fragment, 0);
-                    completable = new ChainedCompletable(single, 5, next);
+                    completable = continueToBatteryStep(fragment);
                 }
                 return completable;
             }
@@ -182,12 +170,7 @@
                 if (logger.minLevel.compareTo(logLevel) <= 0) {
                     logger.writer.log(logLevel, tag, "All mandatory permissions has been granted");
                 }
-                SettingsStore settings = fragment.getSettingsService();
-                // The fullscreen-notification ignore flag defaults to false and goes to case 1.
-                BehaviorFlow observable = settings.observeBoolean("settings.ignore_fullscreen_notifications", false);
-                ObservableWrapper single = new ObservableWrapper(observable);
-                WizardStepFunction next = new WizardStepFunction(fragment, 1);
-                return new ChainedCompletable(single, 5, next);
+                return continueToFullscreenStep(fragment);
             }
             case 3: {
                 // The Optional is not used; this case records that the fullscreen-notification
@@ -202,10 +185,8 @@
                 // Once this flag is true, later runs pass true into case 1, so the fullscreen
                 // check no longer stops the wizard.
                 DeferredCompletable store = settings.putBoolean("settings.ignore_fullscreen_notifications", Boolean.TRUE);
-                BehaviorFlow observable = fragment.getSettingsService().observeBoolean("settings.ignore_battery_setup", false);
-                ObservableWrapper single = new ObservableWrapper(observable);
-                WizardStepFunction next = new WizardStepFunction(fragment, 0);
-                ChainedCompletable nextStep = new ChainedCompletable(single, 5, next);
+                // The same hand-off to the battery step that case 1 makes when its check passes.
+                Completable nextStep = continueToBatteryStep(fragment);
                 return new ChainedCompletable(store, 0, nextStep);
             }
             default: {
@@ -222,10 +203,48 @@
                 DeferredCompletable store = settings.putBoolean("settings.ignore_battery_setup", Boolean.TRUE);
                 // The finish is the same as in case 0's else branch: hide the wizard, then run
                 // action 0.
-                Completable nextStep = fragment.getSettingsService().putBoolean("settings.show_wizard", Boolean.FALSE)
-                        .doOnComplete(new PermissionActionRunnable(fragment, 0));
+                Completable nextStep = finishWizard(fragment);
                 return new ChainedCompletable(store, 0, nextStep);
             }
         }
     }
+
+    // Stops the wizard at the PermissionActionRunnable with the given index. Case 0 uses index 1
+    // for the battery action and case 1 uses index 2 for the fullscreen action.
+    private static Completable stopAt(WizardPermissionsFragment fragment, int actionIndex) {
+        PermissionActionRunnable action = new PermissionActionRunnable(fragment, actionIndex);
+        return new DeferredCompletable(3, action);
+    }
+
+    // Reads settings.ignore_fullscreen_notifications and hands it to case 1. The flag defaults to
+    // false, so a key that was never written counts as not ignored. Used by case 2 once every
+    // registered permission is granted.
+    private static Completable continueToFullscreenStep(WizardPermissionsFragment fragment) {
+        SettingsStore settings = fragment.getSettingsService();
+        BehaviorFlow observable = settings.observeBoolean("settings.ignore_fullscreen_notifications", false);
+        ObservableWrapper single = new ObservableWrapper(observable);
+        WizardStepFunction next = new WizardStepFunction(fragment, 1);
+        return new ChainedCompletable(single, 5, next);
+    }
+
+    // Reads settings.ignore_battery_setup and hands it to case 0. The flag defaults to false, so a
+    // key that was never written counts as not ignored. Used by case 1 when the fullscreen check
+    // passes or is ignored, and by case 3 after it stores the user's choice to skip.
+    private static Completable continueToBatteryStep(WizardPermissionsFragment fragment) {
+        SettingsStore settings = fragment.getSettingsService();
+        BehaviorFlow observable = settings.observeBoolean("settings.ignore_battery_setup", false);
+        ObservableWrapper single = new ObservableWrapper(observable);
+        WizardStepFunction next = new WizardStepFunction(fragment, 0);
+        return new ChainedCompletable(single, 5, next);
+    }
+
+    // Writes settings.show_wizard = false and then runs action 0. doOnComplete runs action 0 only
+    // after the show_wizard write completes, so the action does not run if the write fails. Used
+    // by case 0 when the battery check passes or is ignored, and by the default case after it
+    // stores the user's choice to skip.
+    private static Completable finishWizard(WizardPermissionsFragment fragment) {
+        SettingsStore settings = fragment.getSettingsService();
+        return settings.putBoolean("settings.show_wizard", Boolean.FALSE)
+                .doOnComplete(new PermissionActionRunnable(fragment, 0));
+    }
 }
